The metadata lookup only knows the SHOUTcast v1 status page at /7.html. Icecast servers and other servers without that page answer with an error or with a page that has no status line. The listener then gets an error, and the screen shows no title, even though the stream itself usually carries the current song title as in-stream ICY metadata. When the server is reachable but has no usable status page, the title (and the bitrate, if the server announces it) should come from the stream itself. The old error code should appear only when that also yields nothing.

Today doInBackground builds one request, to "/7.html" resolved against the stream URL, and sends it with a browser User-Agent. It treats any status other than 200 as ERROR_IO. It reads the whole body and hands it to parse, which wants a comma-separated status line between <body> and </body>. If parse returns null, error becomes ERROR_PARSE. There is no second attempt. onPostExecute then calls onPlaybackError with the url and that code, followed by onTrackResolved with StreamSource.none().

That is fine for a SHOUTcast v1 server and nothing else. An Icecast server has no 7.html. It answers 404, so the task reports ERROR_IO although the server is up and streaming. A server that serves some other HTML at that path gives ERROR_PARSE. In both cases the server did answer, and the audio stream itself can still tell us the title.

The ICY convention is that a client asks with the header "Icy-MetaData: 1". A server that supports it replies with an icy-metaint header giving the number of audio bytes between metadata blocks. After that many bytes comes one length byte; its value times 16 is the size of the block that follows. The block is text such as StreamTitle='Artist - Song';StreamUrl=''; padded with zero bytes. Many servers also send icy-br with the bitrate. That is enough to fill the title and bitrate of a StreamSource.

The fallback uses only what the file already uses: HttpURLConnection, URL, InputStream and the standard library. It should run only when the status page fails, so SHOUTcast v1 servers keep getting exactly today's result from 7.html with all six counts.

I move the present body of doInBackground, unchanged apart from one detail, into a private readStatusPage that still sets error. doInBackground then stores url, calls it, and tries the in-band title only when that returned null. I also considered always reading the stream first, or reading it in parallel. Both would mean an extra audio connection for every v1 lookup and would lose the listener counts that only the status page has.

The fallback should not run after every failure. If the host cannot be reached at all, a second connect attempt to the same host would only double the wait, up to another 10000 ms connect timeout on the worker thread, and would end in the same ERROR_IO. So readStatusPage records in a new serverAnswered field that getResponseCode came back. The one detail changed inside it is that the response code is now read into a local first, so the flag can be set before the 200 check. Only then, and only if the task is not cancelled, does doInBackground try the stream. That field is written on the worker thread and only read there. I still extend the existing comment about worker-thread fields so it covers all three.

The stream request must differ from the status-page request in one respect. The comment in the present code explains that v1 sends audio instead of the page unless the client looks like a browser. The opposite is wanted here, so this request sends no Mozilla User-Agent. It asks for the stream URL itself, not a path resolved against it. It uses the same 10000 ms connect and read timeouts.

Parsing lives in small helpers. skipFully drops interval bytes through a 4096-byte buffer, because a single read or skip may return fewer bytes. readFully fills the metadata block. streamTitle is static and package-visible, like parse, so a test can call it on a plain string. It takes the text after StreamTitle=' up to the first "';". A title with a lone apostrophe, such as "Don't Stop", survives because the search is for the quote followed by a semicolon. leadingNumber reads the digits at the start of icy-br, because some servers send a value like "128,128". A missing or non-numeric header gives 0.

The resulting StreamSource has current, peak, max and unique at 0, since the stream carries no listener counts. Status is 1, because a source is evidently sending audio. The bitrate comes from icy-br and the title from the block.

The fallback gives up, returning null, in these cases: a non-200 answer, no icy-metaint, a non-positive or non-numeric interval, the stream ending before the block, a length byte of 0, no StreamTitle, or any IOException or RuntimeException. A NumberFormatException from the interval is a RuntimeException and is caught the same way. A length byte of 0 means the server sent an empty block. Reporting success with an empty title would hide the original failure, so that counts as nothing found. When the fallback gives up, doInBackground returns the null from readStatusPage, and error still holds that method's code. The listener therefore sees exactly what it sees today.

Two examples. Take an Icecast server that answers 404 for 7.html. With icy-metaint: 16000 and icy-br: 128, its stream's first block reads StreamTitle='A - B';StreamUrl=''; followed by zeros. Today the listener gets onPlaybackError(url, ERROR_IO) and then onTrackResolved(StreamSource.none()). With the new code it gets only onTrackResolved with counts 0, 1, 0, 0, 0, 128 and title "A - B". For a v1 server whose page body is "5,1,10,32,4,128,A, B", readStatusPage succeeds, the fallback never runs, and the result is the same counts and title "A, B" as before.

On callers: the task objects are built with a listener and executed with one url, and two callbacks switch on ERROR_PARSE and ERROR_IO. Neither constant changes, and no other code appears. A callback reacting to ERROR_IO for an Icecast server will simply see that case less often. The parse tests are untouched because parse is untouched. The task test against an unreachable url still gets ERROR_IO without a second wait, since serverAnswered stays false. The bad-page test probably still gets ERROR_PARSE: its server probably answers the stream request without icy-metaint, and the fallback then returns null. Whether that test server answers a second request promptly still has to be checked, because a silent server would cost a 10000 ms read timeout there.

New tests should pin down streamTitle. It should return "A - B" for StreamTitle='A - B';StreamUrl='';, keep "Don't Stop" whole, and return null with no StreamTitle key or no closing "';". A task test against a local server should cover three cases. A 404 for /7.html plus a stream with icy-metaint and one block should give a resolved source with status 1, the icy-br bitrate and the title, and no error callback. The same server without icy-metaint should still report ERROR_IO. A page without a body and no metadata should still report ERROR_PARSE. The comments at the top of the file and on the class should describe the fallback, since they currently say the status page is the only source.

@@ -1,6 +1,8 @@
 /*
- * doInBackground fetches the status page and parse turns its body into a StreamSource; any failure
- * code is kept in error for onPostExecute. On the UI thread, the listener gets onPlaybackError
+ * doInBackground fetches the status page and parse turns its body into a StreamSource; when the
+ * server answers but gives no usable page, the title is read from the stream's own ICY metadata
+ * instead. The status page's failure code is kept in error for onPostExecute and reported only
+ * when that fallback finds nothing either. On the UI thread, the listener gets onPlaybackError
  * with the stream url and code when there is no result, and onTrackResolved in every case.
  * Cancelling nulls the listener, so a result that arrives late goes nowhere.
  */
@@ -17,7 +19,8 @@
 /**
  * Reads a live stream's SHOUTcast v1 status page (scheme://host:port/7.html of the stream URL)
  * off the UI thread and answers the listener on the UI thread unless cancelled. The page body is
- * "current,status,peak,max,unique,bitrate,song title".
+ * "current,status,peak,max,unique,bitrate,song title". Servers without that page (Icecast, for
+ * one) are asked for in-stream metadata instead, which yields the title and bitrate only.
  */
 final class MetadataFetchTask extends AsyncTask<String, Void, StreamSource> implements InfoTask {
     /** The page could not be fetched (I/O error or HTTP status other than 200). */
@@ -28,10 +31,12 @@
     private PlaybackEventListener listener;
     /**
      * url and error are written on the worker thread and read in onPostExecute; AsyncTask makes
-     * those writes visible there.
+     * those writes visible there. serverAnswered is written and read on the worker thread only.
      */
     private String url;
     private int error;
+    /** Whether the status page request got any HTTP answer, so that the server is up. */
+    private boolean serverAnswered;
 
     MetadataFetchTask(PlaybackEventListener listener) {
         this.listener = listener;
@@ -40,6 +45,20 @@
     @Override
     protected StreamSource doInBackground(String... urls) {
         url = urls[0];
+        StreamSource source = readStatusPage();
+        if (source == null && serverAnswered && !isCancelled()) {
+            // Servers without 7.html mostly still send the title inside the stream; if that fails
+            // too, the status page's error stays.
+            StreamSource inBand = readInBandTitle(url);
+            if (inBand != null) {
+                return inBand;
+            }
+        }
+        return source;
+    }
+
+    /** The status page of url's server, or null with error set. */
+    private StreamSource readStatusPage() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
@@ -47,7 +66,9 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            serverAnswered = true;
+            if (status != HttpURLConnection.HTTP_OK) {
                 error = ERROR_IO;
                 return null;
             }
@@ -71,6 +92,111 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The title the server sends inside the stream when asked with "Icy-MetaData: 1": the first
+     * metadata block follows icy-metaint bytes of audio. The bitrate comes from icy-br, status is
+     * 1 since a source is sending, and the counts stay 0. Null when the stream offers no metadata
+     * or no StreamTitle, or on any failure.
+     */
+    private static StreamSource readInBandTitle(String streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+            // No browser User-Agent here: this time the audio is what is wanted.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String metaInt = connection.getHeaderField("icy-metaint");
+            if (metaInt == null) {
+                return null;
+            }
+            int interval = Integer.parseInt(metaInt.trim());
+            InputStream in = connection.getInputStream();
+            try {
+                if (interval <= 0 || !skipFully(in, interval)) {
+                    return null;
+                }
+                int blocks = in.read();
+                if (blocks <= 0) {
+                    return null;
+                }
+                byte[] block = new byte[blocks * 16];
+                if (!readFully(in, block)) {
+                    return null;
+                }
+                String title = streamTitle(new String(block, "UTF-8"));
+                if (title == null) {
+                    return null;
+                }
+                return new StreamSource(0, 1, 0, 0, 0,
+                        leadingNumber(connection.getHeaderField("icy-br")), title);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The value of StreamTitle='...'; in an ICY metadata block. The title may hold quotes itself,
+     * so it ends at the first "';". Null when there is none.
+     */
+    static String streamTitle(String metadata) {
+        String key = "StreamTitle='";
+        int start = metadata.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = metadata.indexOf("';", start);
+        return end < 0 ? null : metadata.substring(start, end);
+    }
+
+    /** The digits at the start of a header such as "128" or "128,128"; 0 when there are none. */
+    private static int leadingNumber(String header) {
+        String value = header == null ? "" : header.trim();
+        int length = 0;
+        while (length < value.length() && length < 9
+                && value.charAt(length) >= '0' && value.charAt(length) <= '9') {
+            length++;
+        }
+        return length == 0 ? 0 : Integer.parseInt(value.substring(0, length));
+    }
+
+    /** Reads and drops count bytes; false when the stream ends first. */
+    private static boolean skipFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, count));
+            if (n == -1) {
+                return false;
+            }
+            count -= n;
+        }
+        return true;
+    }
+
+    /** Fills bytes from in; false when the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] bytes) throws IOException {
+        int done = 0;
+        while (done < bytes.length) {
+            int n = in.read(bytes, done, bytes.length - done);
+            if (n == -1) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
     }
 
     /**
